The button contribution keeps a count per severity, but a count can only be read by someone who already knows the severity's name. There is no way to ask which severities have been given a count, nor for the overall number, so any summary beside the buttons has to carry its own list of names and do its own adding up. Let callers obtain the severities in the order they were first set, with a choice of leaving out those at zero, and obtain the total. With counts disabled, both should come back empty or zero. Existing calls must behave as they do now.

The class holds two things: the action buttons, and a map from severity to count that exists once counts are enabled. The map is written by setSeverityCount and read by a getter whose comment says it returns the count for a certain severity level. Both work from a name the caller supplies. That is enough for a screen with a fixed set of severities, but it leaves the container unable to answer the two questions a summary asks first: which severities are there, and how many in all.

The cause is simply that the map is private and nothing exposes its keys or its sum. A caller that wants to show a line of counts has to keep a parallel list of severity names and hope that it matches what was set. If a count is set under a name missing from that list, the summary silently leaves it out and the total comes out too low. The information is already here, so this class is the right place to give it out.

Handing out the key set of the present map is not good enough, because the field is a HashMap. Its iteration order follows hash codes and table size, not anything the person filling it chose. A row of severities drawn from it could put a minor one before a critical one, and adding one more severity could reshuffle the rest. Order matters on a screen, so I want the order to be part of what the class promises.

A LinkedHashMap gives that order with very little disturbance. It iterates in insertion order, and putting a key that is already present keeps the key in its original place. That fits counts well, since a refresh that sets the same severities again should not move them about. Lookup by name works as before, and the initial capacity of 7 carries over. I declare the field as LinkedHashMap and not as Map, so that nobody swaps the implementation later without noticing that the order is relied on.

I consider sorting the names instead, but alphabetical order has no meaning for severities, and ranking them would need knowledge of severity levels that this class does not have. It treats a severity as an opaque string. Whoever sets the counts knows the sensible order and can express it just by the order of the calls. I also consider a separate list of names next to the map, but then two structures have to be kept in step for no gain.

Zero counts need a decision. When the count is 0, setSeverityCount still stores an entry, using the shared ZERO, so a severity explicitly set to 0 is present in the map. Some displays want a fixed row that includes the zeros, while others want only what is non-zero. I don't want to pick one for everybody, so getSeverities takes a boolean, includeZeroCounts. A severity that was never set has no entry and is absent either way.

An example makes this concrete. Counts are enabled, and "critical" is set to 3, then "warning" to 0, then "minor" to 2. Today the map holds three entries, and the only route to them is to ask for each by name. With the new methods, getSeverities(true) gives critical, warning, minor, getSeverities(false) gives critical, minor, and getTotalSeverityCount() gives 5.

If "warning" is then set to 4, getSeverities(false) gives critical, warning, minor and the total is 9. The severity shows up in its original position, not at the end, because its place was fixed when it was first set to 0. A caller can use this deliberately by setting every severity to 0 up front in display order. I put a remark beside the storing code in setSeverityCount, since the behaviour is not obvious from a plain put.

Disabled counts are the other case to settle. The comment in setSeverityCount says that a call made while counts are disabled is ignored and nothing is stored. The new methods follow the same flag: when it is off, the list is empty and the total is 0. Checking the flag also avoids touching the map when the container is built with counts off, because the map is only created in the constructor or in setSeverityCountsEnabled when counts are turned on.

Turning counts off and on again has a consequence worth writing down. setSeverityCountsEnabled creates a map only when the present one is null, so earlier counts survive a spell of being disabled. In the example, disabling gives an empty list and 0, and enabling again brings back the same severities in the same order with a total of 9. I leave that behaviour alone, because discarding the counts would change results for existing callers, but I give the method a comment that says so, as the total and the list now make it easier to notice.

The list that getSeverities returns is a fresh ArrayList each time. Returning a live view of the keys would let a caller remove a severity and lose its count by accident, or run into a concurrent modification failure when it sets a count for a new severity while walking the names. A copy of a handful of strings costs almost nothing. I return ArrayList, the type actionButtons_ already has, and keep the raw collection style and casts, so the file stays uniform.

For the total I add up the values on demand and do not keep a running figure. A running total would need setSeverityCount to subtract the old value on every overwrite, and one more field would have to agree with the map. There are only a few severities, so the loop is cheap. The result is an int, which matches the int count that setSeverityCount accepts. Nothing there rejects a negative count, so a negative one would be counted as non-zero and reduce the total; I see no reason to give it a special meaning here.

Compatibility looks straightforward. ServiceViewer keeps one of these objects in a field and accepts it as a constructor argument, and neither the class name nor any existing signature changes. The map's type is private. Both additions are new public methods, and they use the same entry and exit tracing as the rest of the class. I should still check that the parent container has no method called getSeverities or getTotalSeverityCount, though such names are very unlikely in a general widget library.

A test should fix the order by setting several severities in a sequence that is neither alphabetical nor likely to match hash order, and then setting one of them again to confirm it stays put. It should check both values of the zero option, the total after an overwrite, and the empty list and 0 on a container built with counts disabled. It should also disable and enable a filled container and expect the same answers as before. Lastly, clearing the returned list must leave the next call unaffected.

@@ -5,10 +5,14 @@
 import com.ibm.tbsm.exec.html.ras.RASManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the action buttons shown with the viewer and, when enabled, a count per severity.
+ * The severities can be listed in the order they were first set, and their counts totalled, so a
+ * summary can be shown without knowing the severity names beforehand.
  */
 public class ServiceViewerButtonContribution extends WContainer {
   /**
@@ -26,7 +30,11 @@
    */
   public static final String CLASS_NAME = ServiceViewerButtonContribution.class.getName();
   
-  private HashMap severityCounts_ = null;
+  /**
+   * Severity name to Integer count. Linked, because getSeverities promises the order in which the
+   * severities were first set.
+   */
+  private LinkedHashMap severityCounts_ = null;
 
   private ArrayList actionButtons_ = null;
 
@@ -50,7 +58,7 @@
 
     if (severityCountsEnabled) {
       // The map exists once counts are enabled, here or later by setSeverityCountsEnabled.
-      severityCounts_ = new HashMap(7);
+      severityCounts_ = new LinkedHashMap(7);
     }
 
     if (pmtrace) {
@@ -93,6 +101,7 @@
     }
 
     // When counts are disabled the call is ignored and nothing is stored.
+    // Setting a severity again, even from 0, keeps its original place in getSeverities.
     if (severityCountsEnabled_) {
       if (count == 0) {
         severityCounts_.put(severity, ZERO);
@@ -105,6 +114,65 @@
       RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "setSeverityCount")); //$NON-NLS-1$
     }
 
+  }
+
+  /**
+   * Return the severities that have been given a count, in the order they were first set
+   * @param includeZeroCounts true to include severities whose count was set to 0, false to leave
+   * them out
+   * @return new list of the severity names, empty when severity counts are disabled
+   */
+  public ArrayList getSeverities(boolean includeZeroCounts) {
+    //Tracing
+    boolean pmtrace = RASManager.isUiTraceActive();
+    if (pmtrace) {
+      RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "getSeverities")); //$NON-NLS-1$
+    }
+
+    // The caller gets its own list, so changing it does not affect the counts.
+    ArrayList severities = new ArrayList(7);
+    if (severityCountsEnabled_) {
+      Iterator entries = severityCounts_.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        Integer count = (Integer)entry.getValue();
+        if (includeZeroCounts || count.intValue() != 0) {
+          severities.add(entry.getKey());
+        }
+      }
+    }
+
+    if (pmtrace) {
+      RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "getSeverities")); //$NON-NLS-1$
+    }
+
+    return severities;
+  }
+
+  /**
+   * Return the sum of the counts of all severities
+   * @return the total count, 0 when severity counts are disabled
+   */
+  public int getTotalSeverityCount() {
+    //Tracing
+    boolean pmtrace = RASManager.isUiTraceActive();
+    if (pmtrace) {
+      RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "getTotalSeverityCount")); //$NON-NLS-1$
+    }
+
+    int total = 0;
+    if (severityCountsEnabled_) {
+      Iterator counts = severityCounts_.values().iterator();
+      while (counts.hasNext()) {
+        total += ((Integer)counts.next()).intValue();
+      }
+    }
+
+    if (pmtrace) {
+      RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "getTotalSeverityCount")); //$NON-NLS-1$
+    }
+
+    return total;
   }
 
   /**
@@ -139,10 +207,15 @@
     return severityCountsEnabled_;
   }
 
+  /**
+   * Turn the severity counts on or off. Counts set earlier are kept while the counts are off, and
+   * are listed and totalled again, in the same order, once they are turned back on.
+   * @param severityCountsEnabled true to enable the severity counts
+   */
   public void setSeverityCountsEnabled(boolean severityCountsEnabled) {
     severityCountsEnabled_ = severityCountsEnabled;
     if (severityCountsEnabled && severityCounts_ == null) {
-      severityCounts_ = new HashMap(7);
+      severityCounts_ = new LinkedHashMap(7);
     }
   }
 
